Adding goods to the cart always ends in a toast. The caller gets back only an Int, so a page that wants to show the outcome in its own dialog or inline text cannot suppress the toast. It also has no way to learn the message the server sent with a refusal.

Let a caller of `addToCart` optionally receive the final status and message text itself. In that case no toast from `addToCart` should appear, whether the add succeeds or fails. Calls that do not ask for this must keep today's toasts and return values.

`addToCart` has three ways to finish, and each one calls `ClearStateLambda.detach().showToast` directly before it returns. When the request yields null, it shows "加入购物车失败" with type 1 and returns -1. When `iRet` is not 0, it shows `msg` with type 1 and returns `iRet`. Otherwise it shows "添加到购物车成功" with type 2 and returns 0. The signature takes only `flag`, `iGoodsNum` and `sSeqID`, so a caller has no say in how the outcome is presented.

The toast itself is a reasonable default. The gap is that the text goes nowhere else. `msg` is read from `sMsg` with "加入购物车失败" as the fallback, and it is a local variable that disappears once the toast is shown. A page that wants to put the server's explanation next to its buy button receives a number such as 1002 and nothing it can display. It would also have the toast appearing on top of its own UI.

The smallest option would be a Boolean that turns the toast off. I reject it because it solves only half of the problem: the page would get silence, but it would still not know what the server said. Changing the return type to an object with a status and a text would carry the message, but it would break every caller that treats the result as an Int, and the KDoc promises an Int of 0, `iRet` or -1.

An optional function parameter covers both needs at once. I add `onResult` as the last parameter, with a default of null. Its presence means that the caller presents the outcome, so no second flag is needed to switch the toast off, and the two can never contradict each other. Because it comes last, a Kotlin caller can pass it as a trailing lambda. A call with three arguments still compiles and takes the null default.

The callback receives the status and the text, in that order. The status is the same number that `addToCart` returns afterwards, which lets the lambda choose between a success style and a failure style without waiting for the return value. I considered passing a Boolean for success, but that would hide the server's code at the very moment the page may want to react to a particular one. The Int carries more and costs nothing extra.

With three exits, repeating the check for null at each of them would be easy to get wrong later. I therefore move the choice into one private function, `reportAddResult`, which takes the status, the text and the callback. It either calls the callback or shows the toast, and it returns the status it was given. Each exit then becomes a single return of that call, so the status reported and the status returned cannot drift apart.

The toast type no longer needs to be passed along. Today type 2 goes with the exit that returns 0, and type 1 goes with the other two. The null exit always has status -1, and the server failure exit is entered only when `iRet != 0`, so `if (iRet == 0) 2 else 1` reproduces the present types exactly. The texts stay at the exits that own them, unchanged.

Take a response with `iRet` 1002 and `sMsg` "库存不足". Under the present lines the user sees a toast "库存不足" of type 1, and the caller gets 1002. Under the new lines a call without `onResult` gives the same toast and the same 1002. A call with `onResult` shows no toast from this function, the lambda runs once with 1002 and "库存不足", and `addToCart` then returns 1002.

The null exit is the case most easily forgotten, because there is no server text at all. Today it toasts "加入购物车失败" and returns -1. With a callback, the lambda gets -1 and that same "加入购物车失败", so a page always has something to display. A response that lacks `iRet` also ends with -1, through the default in `optInt`, and it carries either its `sMsg` or the same fallback text. The two cases therefore cannot be told apart by status alone, which is already true of the return value today, and I leave it that way.

The callback is an ordinary function type, not a suspending one. It runs inside `addToCart` after the response has been handled, at the point where the toast would have been shown, so it probably runs on the same thread the toast uses now. A page that needs to suspend can do so after `addToCart` returns. If the lambda throws, the exception travels out of `addToCart`, which seems right, since swallowing it would hide a bug in the page. I only promise silence from `addToCart` itself; whether the request layer ever shows something of its own still has to be checked.

Several comments have to follow. The file header says that the add function shows a toast, which holds only when no callback is given. The comment above the `iRet` check says the server's `sMsg` is shown when present, but it may now be handed over instead. The KDoc of `addToCart` should state when the callback is invoked, what it receives, and that it replaces the toast in every outcome, because callers will rely on that rule.

A test should pin the three exits in both modes. Without a callback, it should expect the texts and types of today: type 1 for the null request and for a non-zero `iRet`, and type 2 for success. With a callback, it should expect exactly one invocation, no toast, and a reported status equal to the returned one. For success that means 0 and "添加到购物车成功". One further case should leave `sMsg` out of a failing response and expect the fallback text in the lambda.

@@ -1,6 +1,7 @@
 /*
- * Sends cart requests through one shared CommBind instance. One function adds goods, shows a toast
- * and returns an Int status. The other totals cart item counts for bound roles and pushes that
+ * Sends cart requests through one shared CommBind instance. One function adds goods and returns an
+ * Int status. It shows the outcome as a toast, unless the caller passes a callback to present the
+ * outcome itself. The other totals cart item counts for bound roles and pushes that
  * total to pages as an event. Both suspend while waiting on the request, so they must be called
  * from a coroutine.
  */
@@ -24,11 +25,19 @@
 
     /**
      * 加入购物车，成功返回 0，失败返回 iRet 或 -1
+     *
+     * By default the outcome is shown as a toast. A caller that wants to present it in its own way
+     * passes [onResult], which replaces the toast for success and for every kind of failure.
+     *
+     * @param onResult called exactly once, just before this function returns normally. It receives
+     * the same status that is returned, and the text that the toast would have shown: the server's
+     * sMsg for a refused request when there is one, otherwise a fixed text.
      */
     suspend fun addToCart(
         flag: String,
         iGoodsNum: Int,
-        sSeqID: String
+        sSeqID: String,
+        onResult: ((iRet: Int, msg: String) -> Unit)? = null
     ): Int {
         val reqBiz = BizModel()
         reqBiz.putString("op", "add")
@@ -41,31 +50,55 @@
             false,
             reqBiz
         ) ?: run {
-            ClearStateLambda.detach().showToast(
-                "加入购物车失败",type = 1
+            return reportAddResult(
+                -1,
+                "加入购物车失败",
+                onResult
             )
-            return -1
         }
 
         // A missing iRet defaults to -1, so a response without it counts as a failure. The
-        // server's sMsg is shown when present.
+        // server's sMsg is reported when present, as a toast or through onResult.
         val iRet = authRsp.optInt("iRet", -1)
         if (iRet != 0) {
             val msg = authRsp.optString(
                 "sMsg",
                 "加入购物车失败"
             )
-            ClearStateLambda.detach().showToast(
+            return reportAddResult(
+                iRet,
                 msg,
-                type = 1
+                onResult
             )
+        }
+
+        return reportAddResult(
+            0,
+            "添加到购物车成功",
+            onResult
+        )
+    }
+
+    /**
+     * Hands the outcome of [addToCart] to [onResult], or shows it as a toast when there is no
+     * callback. Returns [iRet], so that the reported and the returned status are always the same.
+     */
+    private fun reportAddResult(
+        iRet: Int,
+        msg: String,
+        onResult: ((iRet: Int, msg: String) -> Unit)?
+    ): Int {
+        if (onResult != null) {
+            onResult(iRet, msg)
             return iRet
         }
 
+        // Toast type 2 is used for success and type 1 for failure.
         ClearStateLambda.detach().showToast(
-            "添加到购物车成功",type = 2
+            msg,
+            type = if (iRet == 0) 2 else 1
         )
-        return 0
+        return iRet
     }
 
     /**
